The camera screen tests cover too few of the routes a user can take. Taking a second picture after discarding the first is never tried, nor is taking a picture after a clip that was too short, nor is closing the screen untouched. The discard, short clip and close checks sit in one long run, so they are exercised in a single order only. One test also has to undo a camera left open by an earlier one. Please cover those routes, keep every existing check, and have each test start with the camera closed.

The flow has four user actions after opening: take a picture, accept or discard it, hold the shutter for a clip, and close. The present tests cover them with two scripts. takePictureAndUseIt taps and confirms. discardShortClipAndClose taps, cancels, waits, holds too briefly and closes, all in one method. Each action is therefore checked only in the place where its script happens to put it.

The gap that matters most is what follows a discard. The present script presses cancel, sees the photo gone and the shutter visible, and waits for the camera to restart. It then goes straight to a hold. Nobody taps again. A user who cancels a picture most likely wants another one, and a screen that showed the shutter but could no longer capture would pass today.

The same is true after a clip that is too short. The script waits 1000 ms of looper time, checks that the close button and tips are back and that the screen is not finishing, and then closes. Visible controls are a weaker claim than a working shutter. Closing an untouched screen is not covered either, because the close click always comes after a discard and a short clip.

I could write three more long scripts, but two of them would repeat the down and up, the 300 ms advance and the visibility checks. The existing code already falls into steps that each end in their own assertions. So I turn those steps into helpers in place: takePicture, discardPicture, usePicture, recordShortClip and closeWithNoResult. The assertions travel with the step, and a test becomes the order in which the steps run.

Keeping the checks inside the helpers also sharpens the old discard script. Today it taps, advances 300 ms and cancels without first confirming that a picture came up. If the tap did nothing, the photo would probably be hidden and the shutter visible anyway, and the checks after cancel could pass for the wrong reason. With takePicture in front, the photo has to be VISIBLE and the shutter GONE before cancel is pressed.

The discard, short clip, close order stays as a test under its existing name, discardShortClipAndClose. Splitting it into isolated pieces would be neater, but it would lose the hold that comes after a discard, and that is a real check of the camera restarting. takePictureAndUseIt keeps its name and meaning as well.

The other weakness is shared state. The busy camera test begins by calling doStopCamera on CameraInterface.getInstance(), with a comment saying an earlier test's screen leaves the camera open. That guard protects one test only. With more tests opening the screen, any of them could start with a camera that another one opened, and whether it did would depend on the order in which they run.

I move that call into a method that runs before every test. Doing it before rather than after means a test is also protected from a camera left open by something outside this class. It keeps the busy camera case correct too, because the stop still happens ahead of open(). The call already has to cope with no camera being open, since nothing guarantees that the busy test runs after another one.

Waiting for the camera is needed in several places. The present code sleeps 300 ms and idles the main looper in open(), and repeats the same pair after the discard. The sleep is real time for the worker thread, while the idle runs what that thread has posted. I give the pair one home, waitForCamera, and call it after opening, after a discard and after a short clip. The last call is new, since a tap may now follow there.

Take the route tap, cancel, tap, confirm. Under the present lines it is never run: after cancel the next press is a down held for 600 ms of looper time, below the 1.5 s the comment gives. Under the new lines takePicture runs twice. The photo goes VISIBLE, then GONE, then VISIBLE again, and the shutter does the opposite. Confirm must then finish the activity with RESULT_PICTURE and a path under DATA_PICTURE.

Take next a 600 ms hold followed by a tap. Today the 1000 ms advance ends with isFinishing() false and then the close click, so the result is RESULT_CANCELED. In the new test the same hold and advance are followed by the wait and a tap, and the expected result is RESULT_PICTURE. A screen that kept some recording state after the refused clip would fail here and nowhere in the present tests.

I also have discardPicture assert that the activity is not finishing. The old script checks this only after the short clip, so a cancel that wrongly finished the screen would be noticed two steps late. Checking it beside the cancel points at the right step. It cannot contradict the present expectations, because an activity that had already begun finishing would fail the later check.

There are limits. The two new picture routes rest on the screen accepting a tap once the camera has had its 300 ms, which the present hold after a discard suggests but does not prove for a tap. That still has to be checked by running them. If one fails, the first question is whether the screen itself is stuck, not whether the assertion should be relaxed. The extra sleeps add a little real time, which I accept over a shorter wait that might be flaky.

The opening comment has to follow the new shape. It should say that each step checks its own outcome, that the tests chain the steps, and that every test starts with the camera closed. The remark about the last test swapping in a Camera shadow stays true as long as the new tests go ahead of it, so I place them there. The comment on the 300 ms advance speaks only of confirm, and it needs to mention cancel now that both paths share it.

@@ -4,8 +4,9 @@
  * the main looper so that the camera work has run and posted back. The tests press the shutter
  * with raw touch events: a down followed at once by an up takes a picture, and a hold starts a
  * clip. Confirm returns the picture with RESULT_PICTURE, cancel brings the shutter back, and close
- * finishes with RESULT_CANCELED. The last test swaps in a Camera shadow whose open throws, to
- * check the error toast.
+ * finishes with RESULT_CANCELED. Each step is a helper that checks its own outcome, and the tests
+ * chain the steps in orders a user may take, each starting with the camera closed. The last test
+ * swaps in a Camera shadow whose open throws, to check the error toast.
  */
 package com.branoro.videorecord;
 
@@ -26,6 +27,7 @@
 import com.branoro.videorecord.camera.CameraInterface;
 import com.branoro.videorecord.record.CameraActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 /** Take a photo with the device camera and hand its file back. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    @Before
+    public void closeTheCamera() {
+        // An earlier test's screen leaves the camera open, and CameraInterface is shared between
+        // tests. Stopping it here makes every test open the camera for itself.
+        CameraInterface.getInstance().doStopCamera();
+    }
 
     private CameraActivity open() throws Exception {
         // Creates a "clips" folder in the cache directory and passes its path as DATA_FILE_OUT.
@@ -61,11 +70,16 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        waitForCamera();
+        return activity;
+    }
+
+    /** Lets the camera start, or start again, before the next press. */
+    private static void waitForCamera() throws Exception {
         // The sleep gives the worker thread time to open the camera. Idling the main looper then
         // runs whatever that thread posted back.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     private static void touch(View view, int action) {
@@ -76,9 +90,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    @Test
-    public void takePictureAndUseIt() throws Exception {
-        CameraActivity activity = open();
+    /** Taps the shutter and checks that the picture takes its place. */
+    private static void takePicture(CameraActivity activity) {
         View shutter = activity.findViewById(R.id.record_button);
         // Down and up with no clock advance between them count as a tap, which takes a picture
         // rather than a clip.
@@ -87,10 +100,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
         assertEquals(View.GONE, shutter.getVisibility());
-        // Advancing the looper 300 ms lets delayed work after the capture run before confirm is
-        // pressed.
+        // Advancing the looper 300 ms lets delayed work after the capture run before confirm or
+        // cancel is pressed.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-
+    }
+
+    /** Confirms the picture on show and checks the result handed back. */
+    private static void usePicture(CameraActivity activity) {
         activity.findViewById(R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(CameraActivity.RESULT_PICTURE, shadowOf(activity).getResultCode());
@@ -99,25 +115,21 @@
         assertTrue(new File(path).length() > 0);
     }
 
-    @Test
-    public void discardShortClipAndClose() throws Exception {
-        CameraActivity activity = open();
+    /** Cancels the picture on show and checks that the shutter is back. */
+    private static void discardPicture(CameraActivity activity) throws Exception {
         View shutter = activity.findViewById(R.id.record_button);
-
-        // a picture that is discarded brings the shutter back
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        touch(shutter, MotionEvent.ACTION_UP);
-        // The same tap as above. After 300 ms of looper time, cancel discards the picture.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.photo).getVisibility());
         assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertFalse(activity.isFinishing());
         // The shutter comes back at once, but the camera needs time to restart before the next
         // press.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        // holding for less than 1.5 s records a clip that is too short
+        waitForCamera();
+    }
+
+    /** Holds the shutter for less than 1.5 s, which records a clip that is too short. */
+    private static void recordShortClip(CameraActivity activity) throws Exception {
+        View shutter = activity.findViewById(R.id.record_button);
         touch(shutter, MotionEvent.ACTION_DOWN);
         // The clock advances 600 ms while the shutter is held. Releasing it then counts as a clip
         // held too briefly.
@@ -132,8 +144,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_close).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_tips).getVisibility());
         assertFalse(activity.isFinishing());
-
-        // close leaves with no result
+        // As after a discard, the camera gets time to be ready for another press.
+        waitForCamera();
+    }
+
+    /** Presses close and checks that the screen leaves with no result. */
+    private static void closeWithNoResult(CameraActivity activity) {
         activity.findViewById(R.id.video_close).performClick();
         // Closing sets no result, so the code stays at RESULT_CANCELED.
         assertTrue(activity.isFinishing());
@@ -141,10 +157,47 @@
     }
 
     @Test
+    public void takePictureAndUseIt() throws Exception {
+        CameraActivity activity = open();
+        takePicture(activity);
+        usePicture(activity);
+    }
+
+    @Test
+    public void discardPictureAndTakeAnother() throws Exception {
+        CameraActivity activity = open();
+        takePicture(activity);
+        discardPicture(activity);
+        takePicture(activity);
+        usePicture(activity);
+    }
+
+    @Test
+    public void discardShortClipAndClose() throws Exception {
+        CameraActivity activity = open();
+        takePicture(activity);
+        discardPicture(activity);
+        recordShortClip(activity);
+        closeWithNoResult(activity);
+    }
+
+    @Test
+    public void takePictureAfterShortClip() throws Exception {
+        CameraActivity activity = open();
+        recordShortClip(activity);
+        takePicture(activity);
+        usePicture(activity);
+    }
+
+    @Test
+    public void closeAnUntouchedScreen() throws Exception {
+        CameraActivity activity = open();
+        closeWithNoResult(activity);
+    }
+
+    @Test
     @Config(shadows = CameraActivityTest.BusyCamera.class)
     public void aCameraHeldByAnotherAppIsToldToTheUser() throws Exception {
-        // an earlier test's screen leaves the camera open
-        CameraInterface.getInstance().doStopCamera();
         CameraActivity activity = open();
         // The error toast is shown while the screen opens, so it is checked straight after open()
         // returns.
